Each clearing on the service, such as szjz, zxgtfy or szjzywqs, can only be started by its own call. A caller that needs several in one run has to hard-code the sequence and collect the result strings itself. Let a caller pass the chosen clearings as a list and get their results back in that order. A failure should stop the rest and arrive as thrown. The single calls stay as they are.

Every clearing here is a separate method without arguments that returns one String, as doSzjzywqsClearTrade does by handing back what clearOsZqtInfo gives it. The choice of clearing is therefore fixed in the caller's source as a method name. It cannot be held as a value, so a caller whose selection varies has to write its own branching from a setting to a method, and its own list of results. That mapping belongs next to the methods it maps to.

I add an enum, ClearKind, with one constant per clearing, and a method doClearTrades that walks a list of them. Plain strings would also work as selectors, but a mistyped name would then surface only halfway through a run, after earlier clearings had already done their work. With an enum the compiler rejects it. I also considered one call that always runs all five, but that would impose an order and a selection that nothing here justifies. The caller keeps both decisions. Internally each constant goes through the existing public method, not straight to the model, so a clearing started from a list takes the same path as one started alone.

Take a list of SZJZ and ZXGTFY. Today that means calling doSzjzClearTrade, keeping its string, calling doZxgtfyClearTrade and keeping that one too. With the new method the same two calls happen in the same order, and a two-element list comes back with the szjz string at index 0 and the zxgtfy string at index 1. An empty list runs nothing and gives an empty list. A kind named twice runs twice and yields two entries, which is why I return a list and not a map keyed by kind, where the second result would overwrite the first.

If a clearing throws, the loop ends there. Later clearings do not start, and the exception passes through without wrapping. The strings gathered before it are lost to the caller. I accept that, because a failed run is probably rolled back or repeated as a whole, and wrapping the exception to carry partial results would change what callers catch. A null list fails before anything runs, while a null element fails only when the loop reaches it. I document the stopping rule on the method and leave null handling at that.

The new method carries no @Override, just like doSzjzywqsClearTrade beside it, so it is reached through the concrete class. The factory already creates a ClearOsZqtInfoService; whether its declared return type is the interface still has to be checked, since callers would then need a cast. A test should pin down the order of results for a mixed list, the empty list, a repeated kind, and that nothing after a throwing clearing is started.

@@ -14,6 +14,7 @@
 import com.brabelor.uco.clear.framework.clr.model.ClearOsZqtInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,42 @@
 		return this.clearOsZqtInfo.doZxgtfyClearTrade();
 	}
 
+	/**
+	 * The clearings that doClearTrades can run, one for each single clearing method.
+	 */
+	public enum ClearKind {
+		TRADE, SZJZ, MRYJBCTQ, ZXGTFY, SZJZYWQS
+	}
+
+	/**
+	 * Runs the given clearings one after another and returns their result strings in the same
+	 * order. The first exception ends the run and reaches the caller as thrown.
+	 */
+	public List<String> doClearTrades(List<ClearKind> kinds) throws Exception {
+		List<String> results = new ArrayList<String>(kinds.size());
+		for (ClearKind kind : kinds) {
+			results.add(this.runClearTrade(kind));
+		}
+		return results;
+	}
+
+	private String runClearTrade(ClearKind kind) throws Exception {
+		switch (kind) {
+			case TRADE:
+				return this.doClearTrade();
+			case SZJZ:
+				return this.doSzjzClearTrade();
+			case MRYJBCTQ:
+				return this.doMryjbctqClearTrade();
+			case ZXGTFY:
+				return this.doZxgtfyClearTrade();
+			case SZJZYWQS:
+				return this.doSzjzywqsClearTrade();
+			default:
+				throw new IllegalArgumentException("Unsupported clearing: " + kind);
+		}
+	}
+
 	public String doSzjzywqsClearTrade() throws Exception {
 		return this.clearOsZqtInfo.doSzjzywqsClearTrade();
 	}
